The request list with the agree and disagree buttons never reuses a row for a different request. Every position counts as its own kind of row, so a long list inflates a fresh layout for each entry and scrolling costs more the further it goes. Rows should be recycled across positions like in an ordinary list. A button must still report the id, status and target station id of the request its row stands for. A tap on a row whose request has already left the list should do nothing. The constructor and both setters stay as they are.

The cause sits in the getItemViewType override, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder made for position 4 can serve position 4 and nothing else. The comment above the method says as much, so this is deliberate, but it switches off the one thing a RecyclerView is for.

Take a list of 40 requests. Under the present lines the rows have types 0 to 39, and scrolling from top to bottom inflates 40 item layouts, one for each type. Used holders then sit in the pool under types that no other row will ever ask for. If the override goes, the library's default applies, and since this adapter sets up no types of its own, all 40 rows share one. The number of inflated layouts then depends roughly on how many rows fit on the screen plus a small reserve, not on the length of the list.

An override like this is often put in to hide rows that show stale content after reuse, so I want to be sure that nothing here relies on it. The station name, reason and evaluation are set without any condition on every bind, and the avatar load goes into the same image view each time, where Glide drops whatever request that view had before. No branch sets a view for some records and leaves it alone for others. The row layout itself could probably only cause trouble if it held state of its own, such as an input field, and that is worth a quick look.

The override has a second cost. The library uses view types internally to tell headers, footers and the empty view apart from data rows. Returning the raw position bypasses that, so any such extra row would be treated as a data row. I don't know of a need for one on this screen today, but removing the override also removes that trap.

Deleting the method would be enough to get recycling, because convert attaches fresh listeners that capture the bound item. I still want to move the listeners. Once holders are reused, binding becomes the hot path, and allocating two click listeners on each bind is work that belongs to holder creation. BaseQuickAdapter offers onItemViewHolderCreated for exactly that, and it runs once per data-row holder, with the views already inflated. The two listener blocks can stay almost as they stand, only under a different method.

A listener that lives as long as its holder can't capture an item, because the holder will show many items over time. It has to find the record at the time of the tap. I could store the record on the holder during convert and read it back, which is shorter, but that keeps answering with the last bound record even when the row is on its way out. Asking the holder for its current adapter position gives the truth about the list instead, so I choose that, in one small private helper that both buttons share.

The helper has two details to get right. The adapter position includes a header row if there is one, while the data list does not, so the header count must be subtracted: with one header, a row at adapter position 3 maps to index 2. And the position may be NO_POSITION, when the row has been removed or a full refresh is pending. In that case, or when the index falls outside the current data, the helper returns null and the tap is dropped. The constant needs an import of RecyclerView, which the base adapter already builds on.

For an ordinary tap nothing changes. A record with id 7 and tolstaid 12 gives butongyi("7", "2", "12") or tongyi("7", "1", "12") both before and after. The difference shows on a row that is still fading out after its request was removed: today the captured item is sent a second time, while afterwards the position is -1 and no receiver is called. The same goes for a tap while the list has been emptied but not yet refilled. A decision sent for a request no longer in the list is hardly something anyone wants, so I count this as part of the task.

The fragment that uses the adapter passes the item layout and its list to the constructor and sets both receivers through the setters. None of those signatures move, so it needs no change. Both receivers still have to be set before a tap, as the header comment already says. That comment should also mention that rows are recycled and how a tap finds its record, since whoever adds a conditional view later has to know it must be reset on each bind.

A test should pin down that two different positions report the same view type, and that a holder bound first to one record and then to another reports the second record's id and tolstaid, with status "2" for butongyi and "1" for tongyi. It should also cover a header shifting the positions by one, and a tap on a detached holder reaching neither receiver.

@@ -2,7 +2,9 @@
  * Lists requests with name, date, target station name, reason and an evaluation line, plus two
  * buttons. Each button passes the item id, a fixed status and the record's tolstaid to its
  * receiver. butongyi sends "2" to ButongyiTo and tongyi sends "1" to TongyiTo. Both receivers must
- * be set through their setters before a tap.
+ * be set through their setters before a tap. Rows share one view type and are recycled, so convert
+ * has to set every view on each bind. A tap is resolved to the record its row stands for at that
+ * moment and is ignored when there is none.
  */
 package com.cynevo.ccd.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,11 +67,23 @@
                 .setText(R.id.yuanyin, "原因：" + item.getContent())
                 .setText(R.id.pingjia, "评价：" + outLstaName);
         Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getHeadImage()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.touxiang));
+    }
 
+    /**
+     * The buttons get their listeners once per holder. A holder shows many records over time, so
+     * the listeners look the record up on each tap instead of keeping one.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
 
         baseViewHolder.getView(R.id.butongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PostApply1DataBean.DataDTO item = getShownItem(baseViewHolder);
+                if (item == null) {
+                    return;
+                }
                 // The third argument is the target station id, turned into a string by
                 // concatenation, alongside the item id and status "2".
                 butongyiTo.butongyi(item.getId() + "", "2", item.getTolstaid() + "");
@@ -78,6 +93,10 @@
         baseViewHolder.getView(R.id.tongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PostApply1DataBean.DataDTO item = getShownItem(baseViewHolder);
+                if (item == null) {
+                    return;
+                }
                 // This is the same call shape with status "1".
                 tongyiTo.tongyi(item.getId() + "", "1", item.getTolstaid() + "");
             }
@@ -86,11 +105,21 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for its own position.
+     * Returns the record the row stands for at this moment, or null when the row has no position
+     * any more or the list holds no record there.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @Nullable
+    private PostApply1DataBean.DataDTO getShownItem(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The adapter position counts a header row, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
 }
